On the sell side of the account picker, a failed game request leaves the game area as it was. After switching accounts, that can mean the previous account's games sit under the newly selected one; on a first load, it means an unexplained blank. Please make the game area honest about its state. Switching accounts should empty the list at once, and the area should say that games are loading whenever none are listed. If loading fails with nothing listed, it should say so and let the user tap to try again. Buying should stay as it is.

The weak point is the error path of the game request. Today onError in getGameList calls super.onError and does nothing else to this screen, and its comment says outright that the previously shown games stay in place. That is harmless if the user asked for the same account again, but selectAccount changes account first and then calls getGameList, without touching gameAdapter. So the list on screen can belong to one account while the marked row is another.

Take accounts A and B, with A's two games listed. The user taps B: account becomes B's name, the request goes out, and A's two games remain while it runs. If the request fails, they remain afterwards too, under a selected B. Under the new lines the same tap finds that the previous account and the new one differ, gives gameAdapter an empty list, and shows a loading text. The failure then replaces that text with one inviting a tap, and A's games are gone from the moment B is chosen.

The second case is a first load that fails. The empty view is attached only when a game reply arrives, as the comment in initUI says, so a failed first request leaves no message at all in the game area. The only way to ask again on this screen appears to be tapping the account row, which nothing tells the user. With the new lines the area reads as loading during the request and then as failed, and a tap on it sends the request for the selected account once more.

I want one place that decides what the empty view says, because it now has three meanings: loading, failed, and nothing to sell. A small showGameMessage method sets the text, records whether a tap may retry, and attaches the view. Keeping the text and the retry flag together matters. If they were set separately, a branch could easily leave a tappable "no games" message or a dead "tap to retry" one.

That means the "no sellable games" text moves out of initUI and into the success path, where it is true. The view is still inflated in initUI, but its TextView becomes a field so that later states can change it. The old comment about attaching the view only after the first reply would be false, so it has to be rewritten along with the code. The concern behind it still holds: nothing claims an account has no games before a reply has said so.

Clearing the list belongs in selectAccount rather than in getGameList, because only selectAccount knows which account was selected before. I compare the two names with TextUtils.equals and clear only on a difference. Tapping the account that is already selected still sends a request, as now, and its games stay visible meanwhile. Wiping them would make a harmless repeat tap flash the list for no benefit.

The simplest alternative is to clear the list inside onError alone. That would fix the state after a failure but leave A's games under B for as long as the request runs, and a game tapped in that window would probably be carried forward to the selling step while B is the marked account. Clearing at the switch closes both gaps, and it also makes a useful fact hold: once an account has been chosen, a list that is not empty belongs to that account.

The error path relies on that fact. It shows the failure message only if the list is empty, so a repeated request for A that fails leaves A's loaded games usable, which is what the present code does in that case. It also compares requestedAccount with account. Without that, A's late failure could overwrite B's loading message and offer a retry for a problem that B does not have. The existing capture of requestedAccount is there for just this kind of comparison, so I can reuse it. super.onError still runs first in every case, so whatever general handling it does is kept.

Retry needs protection against impatient tapping. The click listener on the empty view returns unless canRetryGames is true. A permitted tap calls getGameList, which sees the empty list and shows the loading message with retry off before the request is built. A second quick tap therefore does nothing. If that attempt fails as well, the flag comes back on and the user can try again as often as needed.

Two requests for the same account can still overlap if its row is tapped twice while loading. If the first fails and the second succeeds, the failure text appears briefly and the games then replace it. If the first brings games and the second fails, the games stay. A reply that arrives with an empty list shows the "no games" text with retry off, including when the status is not "200". I leave that case alone, because the server has answered and its message already goes to a toast.

The buy path does not change: the new clearing sits inside the existing !isBuy branch next to getGameList, and the loading text is set within getGameList itself. BuySmallCGoodDetailsActivity and NewTrainMainFragment both open this screen with an intent, and no extra is added or read differently. One thing to check on a device is that nothing inside layout_no_gift_empty is itself clickable and swallows the tap, since the listener sits on the root view.

A test should drive the service with controlled replies. Switching from A with games to B must empty the list before B answers, and B's failure must then show the retry text. A tap there must send exactly one request, for B, even when tapped twice. A's failure arriving after B is selected must not change the message, and a failed repeat for A must keep A's games. A successful reply with no games must show the old text and ignore taps.

@@ -66,7 +66,15 @@
 
     private SelectSmallCAccountAdapter accountAdapter;
     private SelectSellingSmallAccountAdapter gameAdapter;
+    /**
+     * Stands in for the game list while it holds no games. Its text is set by showGameMessage.
+     */
     private View emptyView;
+    private TextView tvGameMsg;
+    /**
+     * True only while the empty view reports a failed game request, so that a tap on it asks again.
+     */
+    private boolean canRetryGames;
 
     /**
      * Read from the "isBuy" extra in initUI, with false as the default. It decides the layout, the
@@ -144,11 +152,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recycler.setAdapter(gameAdapter);
 
-        // The empty view belongs to the game list only. It is attached after the first game reply,
-        // so nothing claims an empty list before games have loaded.
+        // The empty view belongs to the game list only. showGameMessage attaches it together with
+        // the text for the current state, so nothing claims an empty list before games have loaded.
         emptyView = getLayoutInflater().inflate(R.layout.layout_no_gift_empty, null, false);
-        TextView tvMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("该小号下暂时没有可出售的游戏...");
+        tvGameMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
     }
 
     @Override
@@ -186,6 +193,18 @@
                 intent.putExtra("xcsdkid", game.getXcsdkid());
                 intent.putExtra("data", game);
                 startJoinParamActivity(intent);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated here. getGameList turns the retry off
+                // again, so a quick second tap sends nothing.
+                if (!canRetryGames) {
+                    return;
+                }
+                getGameList();
             }
         });
 
@@ -226,11 +245,17 @@
         }
         accounts.get(position).setSelect(true);
         accountAdapter.notifyDataSetChanged();
+        String previousAccount = account;
         // account is updated before getGameList runs, because that method reads it as the account
         // to ask for.
         account = accounts.get(position).getXc_username();
         // The buy path needs only the chosen account name, so it makes no game request.
         if (!isBuy) {
+            // The listed games belong to the previous account, so they are removed at once.
+            // Tapping the selected account again keeps its games until the reply arrives.
+            if (!TextUtils.equals(previousAccount, account)) {
+                gameAdapter.setNewData(new ArrayList<UserGameBean.DataBean.GamelistBean>());
+            }
             getGameList();
         }
     }
@@ -279,9 +304,23 @@
     }
 
     /**
-     * Loads the games that the selected account plays (sell path only).
+     * Sets what the game area says while no games are listed, and whether a tap on it repeats the
+     * game request.
+     */
+    private void showGameMessage(String message, boolean canRetry) {
+        tvGameMsg.setText(message);
+        canRetryGames = canRetry;
+        gameAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the games that the selected account plays (sell path only). While no games are listed,
+     * the game area shows that they are loading.
      */
     public void getGameList() {
+        if (gameAdapter.getData().isEmpty()) {
+            showGameMessage("游戏加载中...", false);
+        }
         Map<String, String> map = new HashMap<>();
         // The account is captured as it was when the request was sent, for comparison when the
         // reply arrives.
@@ -309,7 +348,8 @@
                         // A missing data block or game list is shown as an empty list, which
                         // brings up the empty view.
                         gameAdapter.setNewData(games == null ? new ArrayList<UserGameBean.DataBean.GamelistBean>() : games);
-                        gameAdapter.setEmptyView(emptyView);
+                        // The server has answered, so an empty list now really means no games.
+                        showGameMessage("该小号下暂时没有可出售的游戏...", false);
                         // The list is updated even on a non-"200" status. The server message is
                         // shown only when it is not empty.
                         if (!"200".equals(userGameBean.getSendstatus()) && !TextUtils.isEmpty(userGameBean.getSendmsg())) {
@@ -319,8 +359,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed game request leaves the previously shown games in place.
                         super.onError(e);
+                        // A failure for an account that is no longer selected is not reported
+                        // here. Games already listed belong to the selected account and stay;
+                        // otherwise the game area offers a retry.
+                        if (TextUtils.equals(requestedAccount, account) && gameAdapter.getData().isEmpty()) {
+                            showGameMessage("游戏加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
